The backhaul scenario tests let a wrong number of requests to the BTS go unnoticed. The write tests never check that a write reached the BTS, or that it was sent only once. The plain read does not check its request count. The retry test reads its count the moment the result arrives, so a resend after that is missed, and a read that succeeds on the last permitted resend is never tried. Each test should pin down how many requests its scenario sends, including shortly after the result. No existing check may be lost.

These tests judge a scenario almost entirely by what it reports to the callback. That is only half of its job, because a scenario also talks to the BTS, and a request that is missing, duplicated or late is a real defect even when the callback looks right. Only the retry test looks at the number of requests at all, and it does so in a way that can miss the very thing its name promises.

The clearest hole is in theBtsAcknowledgesTheParameters. The scripted answer ignores the request and keeps no record that one came. The assertion compares the result with the same config that was handed to BackhaulScenario. A scenario that called notifySuccess with that config straight from start, without sending anything, would pass. So the test claims an acknowledgement matters while never establishing that there was anything to acknowledge.

aFailedWriteReportsTheCode is a little stronger, because 37 exists only in the scripted ack, so a scenario that reports it has very likely sent a write. It still says nothing about how often. Suppose the write goes out twice and both acks carry 37: callback.next() returns "notifyFailure 37" for the first and the test ends satisfied. A doubled parameter write is worth catching, so one failed write should mean exactly one request.

The retry test does compare counts, but it calls sent.get() right after callback.next() returns. Take four rejections, and a faulty scenario that reports "notifyFailure 68" after the fourth request and then sends a fifth once its retry delay of 10 has passed. At the moment of the comparison the counter most likely still holds 4, so the present assertion passes. The limit of three resends has been broken and nobody is told.

The limit also has an untested edge. The present cases are one rejection, which ends in success after two requests, and four, which end in failure after four requests. Nothing covers three rejections, where the third resend is the one that gets the parameters. A scenario that sends the fourth request but has already made up its mind to fail would satisfy both existing cases. With rejectFirst(3) I expect config() from the callback and a count of 4, the same count as the failing case but the opposite result.

Both retry runs share one test method, one connection and one callback. A stray request left over from the first run would probably be answered by the script of the second and land in its counter, where it would confuse the diagnosis. JUnit builds a new instance of the class for each test method, so giving every rejection count its own method also gives it its own connection and recorder. The checks for one and four rejections keep their expected values of 2 and 4.

For the counting itself I want one place that decides when the count is final. An assertSent helper waits a short while and then compares. The wait is expressed as twenty times the retry delay, and the delay becomes a constant that read() also uses, so the two cannot drift apart. I take the delay to be in milliseconds, which is probably right given how small the value is; that makes the wait 200 milliseconds for each test that uses it.

A fixed sleep in a test deserves some suspicion. Here it can only err on the lenient side: a correct scenario sends nothing further however long the machine takes, so the pause cannot make it fail, while a very slow machine might let a late request slip past. Asking the recorder for a further result would be an alternative, but it watches callbacks rather than requests, and I would have to check how it behaves when nothing arrives. The counter is the direct evidence.

For the writes I want the same shape that rejectFirst already gives the reads: script the answer, return a counter. An answerWrites helper takes the body of the ack and counts each BackhaulParamsMessage before answering it. The two write tests then differ only in the body they pass and the result they expect. Inspecting the contents of the request would be stronger still, but that depends on accessors of the message class that I would have to check first, and it is a separate question from how many were sent.

With that in place the silent scenario from above is caught: the callback still delivers an equal config, but the counter holds 0 where 1 is expected, and the test fails. The late fifth read is caught too, since after the wait the counter holds 5 rather than 4. A well-behaved write gives 1, and a read with one rejection gives 2, exactly as before.

The plain read in theBtsSendsItsParameters calls rejectFirst(0) and throws the counter away. Keeping it and expecting 1 costs almost nothing. That test builds its scenario directly rather than through read(), so the shortened delay does not apply there; a needless resend after a longer default delay could still escape the wait. It does catch an immediate duplicate, and no retry is due in that case anyway, so I leave the scenario's setup alone.

Two expectations rest on the scenarios rather than on the tests: that a write answered with an errorCode is not repeated, and that a successful answer to the third resend is accepted like any other. Both follow naturally from what the tests already demand, namely the code being reported as it comes and three resends being allowed. If either turned out false, the test would be pointing at something that needs a decision. All existing comparisons of results stay, so nothing that fails today starts to pass.

@@ -33,6 +33,15 @@
 	private static final String PARAMS = "<params><cmpServerFqdn>cmp.example</cmpServerFqdn>"
 			+ "<cmpServerPort>8080</cmpServerPort><unknown>1</unknown><caSubjectName/></params>";
 
+	/** The wait between retries that read() sets, short enough to keep the rejection cases quick. */
+	private static final int RETRY_DELAY = 10;
+
+	/**
+	 * How long assertSent() waits before it looks at a counter. It spans many retry delays, so
+	 * that a resend which is still due after the result was reported gets counted too.
+	 */
+	private static final int SETTLE_TIME = 20 * RETRY_DELAY;
+
 	private final BTSConnectionImpl connection = new BTSConnectionImpl(null, false);
 	private final BtsStandIn bts = connection.getBts();
 	private final ResultRecorder callback = new ResultRecorder();
@@ -56,57 +65,94 @@
 		return sent;
 	}
 
+	/** The BTS answers every write with an ack that holds the given body. */
+	private AtomicInteger answerWrites(String body) {
+		// Counts every write request the BTS gets.
+		AtomicInteger sent = new AtomicInteger();
+		bts.script(BackhaulParamsMessage.class, (id, request) -> {
+			sent.incrementAndGet();
+			return new BtsMessage[] { ack(id, body) };
+		});
+		return sent;
+	}
+
+	/**
+	 * Checks how many requests the BTS got. Call it after the result has been taken from the
+	 * callback: it waits first, so a request sent after the result is noticed as well.
+	 */
+	private static void assertSent(int expected, AtomicInteger sent) throws InterruptedException {
+		Thread.sleep(SETTLE_TIME);
+		assertEquals(expected, sent.get());
+	}
+
 	private void read() {
 		BackhaulParamsScenario scenario = new BackhaulParamsScenario(connection, callback, true);
 		// Shortens the wait between retries for the rejection cases.
-		scenario.setRetryDelay(10);
+		scenario.setRetryDelay(RETRY_DELAY);
 		scenario.start();
 	}
 
 	@Test
 	public void theBtsSendsItsParameters() throws Exception {
-		rejectFirst(0);
+		AtomicInteger sent = rejectFirst(0);
 		// Built with false, unlike read(), and run with no rejections scripted, so no retry is
 		// needed.
 		new BackhaulParamsScenario(connection, callback, false).start();
 		BackhaulConfig received = (BackhaulConfig) callback.next();
 		assertEquals(config(), received);
 		assertEquals("", received.getCaSubjectName());
+		// An answered read is not sent again.
+		assertSent(1, sent);
+	}
+
+	@Test
+	public void aRejectedReadIsSentAgain() throws Exception {
+		AtomicInteger sent = rejectFirst(1);
+		read();
+		assertEquals(config(), callback.next());
+		// One rejection and then success makes two requests in all.
+		assertSent(2, sent);
+	}
+
+	@Test
+	public void theThirdResendCanStillSucceed() throws Exception {
+		AtomicInteger sent = rejectFirst(3);
+		read();
+		// The fourth request is the last one allowed, and its answer still counts.
+		assertEquals(config(), callback.next());
+		assertSent(4, sent);
 	}
 
 	@Test
 	public void aRejectedReadIsSentAgainAtMostThreeTimes() throws Exception {
-		AtomicInteger sent = rejectFirst(1);
-		read();
-		assertEquals(config(), callback.next());
-		// One rejection and then success makes two requests in all.
-		assertEquals(2, sent.get());
-
-		// A fresh counter starts at zero for the second run.
-		sent = rejectFirst(4);
+		AtomicInteger sent = rejectFirst(4);
 		read();
 		assertEquals("notifyFailure 68", callback.next());
 		// Four rejections are expected to end in notifyFailure 68 after four requests: the first
-		// one and three resends.
-		assertEquals(4, sent.get());
+		// one and three resends. No fifth request may follow the failure.
+		assertSent(4, sent);
 	}
 
 	@Test
 	public void theBtsAcknowledgesTheParameters() throws Exception {
-		bts.script(BackhaulParamsMessage.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		AtomicInteger sent = answerWrites("<success>true</success>");
 		BackhaulConfig config = config();
 		new BackhaulScenario(connection, callback, config).start();
 		// On a success ack, notifySuccess is expected to receive a config equal to the one
 		// written.
 		assertEquals(config, callback.next());
+		// The success has to come from a write that reached the BTS, and from only one.
+		assertSent(1, sent);
 	}
 
 	@Test
 	public void aFailedWriteReportsTheCode() throws Exception {
 		// An ack with an errorCode and no success element is expected to be reported as
 		// notifyFailure with that code, 37.
-		bts.script(BackhaulParamsMessage.class, (id, request) -> new BtsMessage[] { ack(id, "<errorCode>37</errorCode>") });
+		AtomicInteger sent = answerWrites("<errorCode>37</errorCode>");
 		new BackhaulScenario(connection, callback, config()).start();
 		assertEquals("notifyFailure 37", callback.next());
+		// A failed write is reported, not sent again.
+		assertSent(1, sent);
 	}
 }
